The admin action tests cover only one outcome per action. A report on a comment is only ever accepted, and a user ban is only ever refused. So nothing checks that a refused report comes back as an error rather than escaping to the screen, or that an accepted ban hands back the server's answer. Nor does anything check that a moderator can repeat a ban after a refusal. Please cover these cases to the same standard as the existing ones, and keep the file's descriptive comments true for the larger set of tests.

Two tests exist today, and each settles one half of a question. The report case ends by expecting the call record for "comment-7" with "spam" and then OperationResult.Success(true). The ban case ends by expecting the record for "user-3" with 7, then an OperationResult.Error whose exception is the very object that was thrown. Neither action is run through the outcome the other one covers, so the picture is split across two different use cases.

That split matters because the use cases are separate entry points. An Error from the ban says nothing certain about the report: each use case probably passes its source call to the shared result handler on its own. If moderationUseCase called the source directly and wrapped the value afterwards, a refusal would escape as a raw exception and the present tests would still pass. Likewise, if reportUseCase lost the server's answer on success, nothing here would notice, since its only run ends in an error.

Concretely, take execute("comment-7", "spam", ContentType.COMMENT) on the moderation use case. The present checks expect Success(true) for it and never ask what happens under a refusal. With the new case, the same arguments run while the server object holds an IllegalStateException with the message "forbidden". The expected record is still the single "report" entry with those three arguments, and the expected result is an Error carrying that same exception by identity. For execute("user-3", 7), the present checks stop at the Error; the new ones also expect OperationResult.Success("banned") when no failure is set.

The third gap is a ban that is refused and then tried again, which is what a moderator would do after a passing failure. I run the same ban twice on one component, first with a failure set and then with it cleared. Server.calls should hold two equal "ban" entries, the first result should be an Error and the second Success("banned"). Two entries prove the second request really goes out, and that neither the use case nor the handler holds on to the earlier error. This stays in one test because the point is the sequence, and separate tests would each get a fresh component.

I considered giving the server object a way to refuse only certain actions, or only the next request. Neither is needed. A test that issues one kind of call has nothing to tell apart, and clearing the failure between two calls already says "this one is refused, the next is not" in plain view. Keeping the recording object as it is also means the two existing tests keep exactly the checks they have now.

I also considered covering the remove and restore labels that the file's opening comment mentions. They would need use cases whose names and signatures I would have to look up in the admin component, so I leave them for separate work and stay with the two use cases already exercised. The text "banned" is the answer the recording object should give for a ban, and it has to match that object's string exactly; I also assume reportUseCase passes it through unchanged, as the moderation use case does with true.

Shared state is the main trap. The server object outlives each test, and the running order should not be relied on, so every new test clears the call list and sets the failure explicitly, to null or to an exception, before its first call. In the refused report I compare the exception with assertSame, as the ban case does, because a handler that wrapped or replaced it would lose information the caller may want.

Two comments stop being true once there are more tests. The opening comment says the object is shared by both tests, and the one above the admin component credits "the second test" with showing the handler at work. I reword both so they no longer depend on a count or a position, and the opening one also says that both outcomes are run and the returned result is checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the admin component with a recording network source and the real result handler, then
- * runs two admin use cases through it. Server is a single object shared by both tests, so each
- * test resets its call list and its failure first. Each source method records a label (remove,
- * report, restore or ban) together with its arguments. The tests compare those records to show
- * which source call a use case reaches.
+ * runs two admin use cases through it, both accepted and refused. Server is a single object shared
+ * by every test, so each test resets its call list and its failure first. Each source method records
+ * a label (remove, report, restore or ban) together with its arguments. The tests compare those
+ * records to show which source call a use case reaches, and check the result it hands back.
  */
 package com.valvorix.common.common_bl
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * A component is built for each test instance. The second test shows that its result handler
+     * A component is built for each test instance. The refusal tests show that its result handler
      * turns a thrown exception into OperationResult.Error.
      */
     private val admin = AdminComponent.create(object : AdminDependencies {
@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun aRefusedReportComesBackAsAnErrorInsteadOfThrowing() = runBlocking {
+        Server.calls.clear()
+        val refused = IllegalStateException("forbidden")
+        Server.failure = refused
+        val result = admin.moderationUseCase.execute("comment-7", "spam", ContentType.COMMENT)
+        // The report still went out with its reason; only the answer is a refusal.
+        assertEquals(listOf(listOf("report", "comment-7", "spam", ContentType.COMMENT)), Server.calls)
+        assertTrue(result is OperationResult.Error)
+        assertSame(refused, (result as OperationResult.Error).exception)
+    }
+
+    @Test
     fun aRefusedUserBanComesBackAsAnErrorInsteadOfThrowing() = runBlocking {
         Server.calls.clear()
         val refused = IllegalStateException("forbidden")
@@ -79,4 +91,26 @@
         // The error carries the very exception that was thrown, checked by identity.
         assertSame(refused, (result as OperationResult.Error).exception)
     }
+
+    @Test
+    fun anAcceptedUserBanHandsBackTheServersAnswer() = runBlocking {
+        Server.calls.clear(); Server.failure = null
+        val result = admin.reportUseCase.execute("user-3", 7)
+        assertEquals(listOf(listOf("ban", "user-3", 7)), Server.calls)
+        assertEquals(OperationResult.Success("banned"), result)
+    }
+
+    @Test
+    fun aUserBanRepeatedAfterARefusalReachesTheServerAgain() = runBlocking {
+        Server.calls.clear()
+        Server.failure = IllegalStateException("forbidden")
+        val first = admin.reportUseCase.execute("user-3", 7)
+        // The server accepts from here on; the component stays the same.
+        Server.failure = null
+        val second = admin.reportUseCase.execute("user-3", 7)
+        val ban = listOf("ban", "user-3", 7)
+        assertEquals(listOf(ban, ban), Server.calls)
+        assertTrue(first is OperationResult.Error)
+        assertEquals(OperationResult.Success("banned"), second)
+    }
 }
